The purchase texts that arrive as JSON are matched only against the bare device language code. A Brazilian device never gets a "pt-BR" text, a Hebrew or Indonesian device can miss its translation because the platform reports an older code, and "PT" or "pt_BR" spellings are ignored. One non-string entry also hides the usable English text, and a non-string English entry crashes the caller. Both builders should return the best usable text for the device's language and region, accept these spellings, skip unusable entries, still fall back to English, and otherwise return null.

The two builders take a JSON object of language code to text and return one text. Today each asks for the language part of the default locale, checks whether the object contains exactly that key, and otherwise looks for "en". The country of the device is never consulted, so a region-specific text can sit in the object and never be chosen.

There is a second weakness in how values are read. The device-language value is cast to String inside a try, and a failed cast returns null at once, even if a perfectly good English text is present. The English value is cast outside any try, so a number or nested object under "en" throws a ClassCastException straight out of the builder. One bad entry therefore costs the user a text in the first case and may cost the whole screen in the second.

Take a device set to Brazilian Portuguese and the input {"en":"Save take_off%","pt":"Poupe take_off%","pt-BR":"Economize take_off%"} with a take-off of "20". The present lines look up "pt" and give "Poupe 20%". With the new lines the first key tried is "pt-BR", so the result is "Economize 20%". If the regional entry is absent, "pt" is found next and the answer is the same as today.

Now take a German device and {"de":5,"en":"Sale"}. At present the cast of 5 fails, the stack trace is printed and null comes back. With the new lines the 5 is treated as if the key were absent and "Sale" is returned. For {"en":5} on the same device the present code throws, while the new code runs out of candidates and returns null, which is what the header comment already promises for non-string input.

The language codes themselves are a further trap. Locale on Android has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while whoever writes the JSON will most likely use "he", "id" and "yi". Newer Java runtimes report the newer codes, so the mismatch can go either way. I keep a small map that works in both directions, and add "nb" and "no", since Norwegian texts are commonly filed under either one.

The order of candidates is the heart of the change. For a locale I try the regional key with the reported code, the regional key with the alternative code, then the reported language alone, the alternative language alone, and finally "en". For Hebrew in Israel reported as "iw" that gives "iw-IL", "he-IL", "iw", "he", "en". A more specific text wins over a general one, and within the same level the code the platform reports wins over its alternative.

Spelling is handled in the lookup rather than in the candidate list. The key is first looked up exactly as built, and only if that finds no string do I walk the entries, treating an underscore as a hyphen and ignoring case. Trying the exact key first matters for existing data: an object that holds both "DE" and "de" keeps giving the "de" text on a German device. Listing every spelling as its own candidate would bloat the list and still miss mixed cases.

If an object holds two loose spellings of one key, say "pt_br" and "PT-BR", and neither is the exact "pt-BR", the choice follows the iteration order of the JSON object. I accept that, since such input contradicts itself and no rule would be more right than another. An empty string is still a string, so an empty translation is returned as it is today, and I do not reinterpret it as missing.

I deliberately do not borrow a text from a different region of the same language. A device set to European Portuguese that finds only "pt-BR" and "en" continues to get English. For Portuguese the borrowed text might be welcome, but for Chinese, a "zh-CN" text on a "zh-TW" device is in another script, and telling the good cases from the bad would need knowledge this code does not have.

I also stay with language and country and leave out script subtags such as "zh-Hant". Reading the script of a Locale requires a newer Android API level than reading the country does, and the minimum level the app supports would still have to be checked. Country covers the common need, and a script step could later slot into the candidate list without touching the lookup.

The two builders carry near-identical copies of the parsing and the selection. Writing the new ranking twice would invite them to drift apart, so buildFromJson now asks buildFromJSON for the text and keeps only the placeholder step. Their names, parameters and nullable return types stay, so callers compile as before. The remark about arrays and scalars failing the cast moves along with the one parsing block that remains.

The parsing itself keeps its ClassCastException handling, including the printed stack trace, because a value that is not an object is still a malformed payload as a whole. A single non-string entry no longer prints a trace, since passing over it is now an ordinary outcome. That is a small loss of diagnostics, and I consider it right when a usable text is normally found one step later.

Cost is not a concern. At most five candidates are tried, and the walk over the entries happens only when the exact key misses, on an object with one entry per language. The candidates are evaluated lazily, so nothing after the first hit is looked up. When the device language is English, "en" appears twice in the list, which only repeats a failed lookup when no English text exists.

A test should set the default locale explicitly and restore it afterwards. It should pin that "pt-BR" beats "pt", that "pt" is used when the regional entry is missing, that "pt_br" is accepted, that a locale reported as "iw" finds "he", that a number under the device language yields the English text, and that a number under "en" gives null instead of an exception. One case should go through buildFromJson so that the placeholder is shown to be filled in the regional text too.

@@ -1,9 +1,9 @@
 /*
  * Combines a store SKU, an app product of type P and an optional purchase record into one listing
  * item, with title and price taken from the SKU and the id left to subclasses. The companion turns
- * a JSON object of language code to text into the text for the device language, falling back to
- * "en", and can fill in the take_off placeholder. Empty, non-object or non-string input yields
- * null.
+ * a JSON object of language code to text into the text that best fits the device locale, falling
+ * back to "en", and can fill in the take_off placeholder. Entries that are not strings are passed
+ * over; empty or non-object input, or an object without a usable text, yields null.
  */
 package com.prinevo.sociali.activities.purchases.entities
 
@@ -53,11 +53,33 @@
     companion object {
         private val DIGITS_REGEX = "[0-9]+"
         private val DEFAULT_LANGUAGE_KEY = "en"
+
+        // Codes in use for the same language; Locale may report one while the JSON has the other
+        private val ALTERNATIVE_LANGUAGE_CODES = mapOf(
+                "iw" to "he", "he" to "iw",
+                "in" to "id", "id" to "in",
+                "ji" to "yi", "yi" to "ji",
+                "nb" to "no", "no" to "nb")
+
         private val TAKE_OFF_KEY = "take_off"
 
-        // Picks the text for the current language (falling back to English) and fills in the take-off placeholder
+        // Picks the best text for the device locale (falling back to English) and fills in the take-off placeholder
         fun buildFromJson(json: String, takeOff: String): String? {
-            val currentLanguage = currentLanguage
+            val finalJsonObj = buildFromJSON(json)
+            // Example: language "de", input {"en":"Save take_off%"} and takeOff "20" give "Save
+            // 20%". Text without the placeholder is returned unchanged.
+            finalJsonObj ?: return null
+            return if (finalJsonObj.contains(TAKE_OFF_KEY)) {
+                replaceUntilStable(finalJsonObj, TAKE_OFF_KEY, takeOff)
+            } else finalJsonObj
+        }
+
+        /**
+         * Returns the text that best fits the device locale, without placeholder substitution. A
+         * text for language and region ("pt-BR") is preferred to one for the language alone
+         * ("pt"), and English is used when neither is there.
+         */
+        fun buildFromJSON(json: String): String? {
             if (TextUtils.isEmpty(json)) {
                 return null
             }
@@ -71,60 +93,35 @@
                 return null
             }
 
-            val jsonObj: String?
-            try {
-                // A non-string value under the device language yields null here rather than
-                // falling back to English.
-                jsonObj = if (parse.containsKey(currentLanguage)) parse[currentLanguage] as String else null
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-                return null
-            }
-
-            val finalJsonObj = jsonObj ?: if (parse.containsKey(DEFAULT_LANGUAGE_KEY)) {
-                parse.get(DEFAULT_LANGUAGE_KEY) as String
-            } else {
-                null
-            }
-            // Example: language "de", input {"en":"Save take_off%"} and takeOff "20" give "Save
-            // 20%". Text without the placeholder is returned unchanged.
-            finalJsonObj ?: return null
-            return if (finalJsonObj.contains(TAKE_OFF_KEY)) {
-                replaceUntilStable(finalJsonObj, TAKE_OFF_KEY, takeOff)
-            } else finalJsonObj
+            return selectText(parse, currentLocale)
         }
 
         /**
-         * Uses the same language selection as buildFromJson but returns the chosen text without
-         * placeholder substitution.
+         * Returns the first usable text among the keys that suit the locale, or null when none of
+         * them holds a string.
          */
-        fun buildFromJSON(json: String): String? {
-            val currentLanguage = currentLanguage
-            if (TextUtils.isEmpty(json)) {
-                return null
-            }
-            val stringJsonObject = json
-            val parse: JSONObject
-            try {
-                parse = JSONValue.parse(stringJsonObject) as JSONObject
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-                return null
+        private fun selectText(texts: JSONObject, locale: Locale): String? {
+            return candidateKeys(locale).asSequence()
+                    .mapNotNull { findText(texts, it) }
+                    .firstOrNull()
+        }
+
+        /**
+         * Looks the key up as written first, then ignoring case and reading "_" as "-", so "pt_br"
+         * is found for "pt-BR". An entry whose value is not a string counts as absent.
+         */
+        private fun findText(texts: JSONObject, key: String): String? {
+            val exact = texts[key]
+            if (exact is String) {
+                return exact
             }
 
-            val jsonObj: String?
-            try {
-                jsonObj = if (parse.containsKey(currentLanguage)) parse[currentLanguage] as String else null
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-                return null
+            for ((candidate, value) in texts) {
+                if (value is String && candidate.replace('_', '-').equals(key, ignoreCase = true)) {
+                    return value
+                }
             }
-
-            return jsonObj ?: if (parse.containsKey(DEFAULT_LANGUAGE_KEY)) {
-                parse.get(DEFAULT_LANGUAGE_KEY) as String
-            } else {
-                null
-            }
+            return null
         }
 
         /**
@@ -154,7 +151,21 @@
             return arrayOf(target)
         }
 
-        private val currentLanguage: String
-            get() = Locale.getDefault().language
+        /**
+         * Lists the keys to try, best first: language with region, language alone, then English.
+         * Within each step the code reported by the locale precedes its alternative.
+         */
+        private fun candidateKeys(locale: Locale): List<String> {
+            val languages = listOfNotNull(locale.language, ALTERNATIVE_LANGUAGE_CODES[locale.language])
+            val regional = if (locale.country.isEmpty()) {
+                emptyList<String>()
+            } else {
+                languages.map { it + "-" + locale.country }
+            }
+            return regional + languages + DEFAULT_LANGUAGE_KEY
+        }
+
+        private val currentLocale: Locale
+            get() = Locale.getDefault()
     }
 }
